With the stock chip selected, pull-to-refresh only reloads the domestic list, so the stock rows on screen are never fetched again and the spinner stops as soon as the domestic reply lands. The retry button also waits for the domestic reply before asking for stocks again. If the first stock load fails after the header is already shown, the list goes silently empty with no message at all. Refresh, retry and polling should cover the stock list whenever that category is selected, without sending overlapping stock requests, and a failed first stock load should tell the user something.

Today the fragment keeps two separate lists. The domestic one is fetched by getData, and the stock one by loadStocks. The stock list is fetched whenever applyFilter sees the stock category with stocksLoaded false, and otherwise only by pollRunnable, which calls loadStocks(true) when that chip is selected. onRefresh calls only getData(true, adapterAttached). When the domestic reply arrives, onOk runs hideLoaders and then applyFilter. With the stock category selected and stocksLoaded true, applyFilter just copies stockItems back into visible. A pull on the stock tab after stocks have loaded therefore never reaches the stock endpoint.

Here is a concrete case. Domestic rows are attached, the stock chip is selected, and stockItems holds the 60 rows from the pageSize=60 request. The user pulls. Today getData starts the domestic request, and its reply calls hideLoaders, which runs swipe.setRefreshing(false). applyFilter then refills visible with the same 60 rows. The spinner has spun, but the stock numbers are as old as the last poll tick or the first load. After the change, onRefresh also requests stocks. Because stocksLoaded is true, that request is silent, the rows stay in place, and the spinner keeps turning until both replies are in.

The second gap is the failure path of a first stock load once an adapter is attached. applyFilter clears visible before calling loadStocks(false). If the request fails, onErr calls hideLoaders, which removes the loading row. Its only error handling is guarded by !adapterAttached, so with the header on screen nothing else happens. Take this example: domestic is loaded, the user taps the stock chip while offline, and the reply is an error. Today the result is the header, the chips, and an empty list with no explanation. After the change the same sequence shows a short message with R.string.market_unavailable. A pull on the list now really requests the stocks again, so the user has a way back.

I do not want to show the nonet panel in that case. The existing code hides the recycler when it shows that panel, and the chips live inside marketScrollHeader, which is the first item of that recycler. Hiding it would take away the only way to switch to another category. A Toast from the platform keeps the header usable and needs nothing new in the layouts, so I add the android.widget.Toast import. I show it only when fromRefresh is false. A silent refresh of an already loaded list keeps its old rows on failure, which matches how a failed domestic refresh behaves. It also avoids a message every minute from the poll.

Sending more stock requests raises the question of overlap. Today a poll tick with the stock chip selected and stocksLoaded still false fires loadStocks(true). When its domestic reply arrives, applyFilter fires loadStocks(false) as well, and the second one supersedes the first through stockLoadGeneration. The same would happen if refresh or retry started a stock load and the domestic reply then reached applyFilter. I add a stocksLoading flag. loadStocks sets it, and both callbacks clear it once they pass the generation check. applyFilter then starts a load only when none is pending, and otherwise it just shows the section loading state.

That dedupe is only safe if the pending request hides the loaders itself when it finishes. A silent request never calls hideLoaders. Today, though, a silent request can run while stocksLoaded is false. If applyFilter skipped its own load and showed the loading row in that case, the row would stay up forever. So every caller outside applyFilter and retryLoadIfStuck goes through a small refreshStocks helper that passes stocksLoaded as fromRefresh. A load of a list that has never loaded always shows and clears the loading visuals. A refresh of a loaded list is silent. Once stocksLoaded is true it never turns false again, so applyFilter's dedupe branch only ever meets a non-silent request. pollRunnable switches from loadStocks(true) to this helper, and its comment now says the refresh is silent once stocks have loaded.

The spinner needs its own rule. hideLoaders currently calls setRefreshing(false) unconditionally, so the first reply to arrive would stop it. I move that into stopRefreshingIfIdle, which stops the spinner only when neither loading nor stocksLoading is true. hideLoaders calls it. The silent stock branches call it directly, since they skip hideLoaders. Every domestic callback sets loading to false before calling hideLoaders, and every stock callback clears stocksLoading before either path. Whichever reply comes last therefore stops the spinner.

The retry button now requests stocks alongside getData when the stock chip is selected. Today the retry path does reach loadStocks, but only after the domestic reply's applyFilter runs, so the two loads happen one after the other. Running them in parallel is faster. The dedupe keeps the domestic reply from starting a second stock request while the first is still pending.

retryLoadIfStuck gets the matching case. Inside its runnable it only acts when no adapter is attached, and today it reloads just the domestic list. If the stock chip is selected and a stock request is also still pending, I start loadStocks(false) again. The new generation makes a late reply to the stuck request drop out. With no adapter attached, stocksLoaded can still be true here, because a successful stock reply attaches one only when the stock chip is selected, and onDestroyView resets adapterAttached. I update the javadoc to mention this.

onDestroyView bumps both generations, so in-flight callbacks return before they can clear their flags. It already resets loading for that reason. I reset stocksLoading next to it and update the comment. Otherwise, after the view is recreated, the stuck flag would make applyFilter skip every future stock load.

Some comments have to change with the behaviour. The loadStocks javadoc said fromRefresh is true for poll ticks only. Now it also covers a pull on a loaded list, and the spinner waits for both requests. The applyFilter javadoc now mentions that a pending stock request is reused. The hideLoaders javadoc says the spinner may keep running. The new field gets its own comment. The comment above the stocksLoaded assignment, which says a failure lets the next chip selection try again, stays true. The same goes for the onOk path that attaches an adapter when no domestic reply has done so yet.

Some edge cases I am leaving as they are. A pull with a non-stock chip selected while an old stock request from an earlier tap is still pending keeps the spinner going until that request ends. That is brief and honest about pending work. The wide loading row that poll ticks show through getData(true, true) is also unchanged, because it is a separate matter. Nothing public moves: newInstance and the class type stay, and so do the endpoints and the query strings.

A test should pin down several things. First, with the stock chip selected and stocks loaded, onRefresh issues both the domestic request and the stock request. Second, the refreshing state stays true after only the domestic reply and becomes false after the stock reply. Third, a stock failure with an attached adapter and no loaded stocks produces a message and leaves the header visible. Fourth, a poll tick with unloaded stocks followed by the domestic reply issues exactly one stock request, and the loading row is gone after its success. Finally, after onDestroyView and a new onCreateView, selecting the stock chip still starts a load.

@@ -18,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,11 @@
     private boolean loading;
     private boolean stocksLoaded;
     /**
+     * True while a stock request is in flight. applyFilter uses it to avoid starting a second
+     * request for the same load, and the swipe spinner stops only once neither list is loading.
+     */
+    private boolean stocksLoading;
+    /**
      * Each request increments one of these counters and keeps its own copy. If a poll starts
      * request 4 while request 3 is in flight, request 3's reply sees 3 != 4 and returns without
      * touching the lists or views.
@@ -127,8 +133,10 @@
             @Override
             public void onClick(View view) {
                 // Retry keeps the current rows on screen when an adapter is already attached, and
-                // loads from scratch otherwise.
+                // loads from scratch otherwise. With the stock chip selected, the stock list is
+                // requested at the same time instead of after the domestic reply.
                 getData(true, adapterAttached);
+                if (CAT_STOCK.equals(selectedCategory)) refreshStocks();
             }
         });
 
@@ -273,9 +281,10 @@
 
     /**
      * For the stock category, a first selection shows loading and starts loadStocks with visible
-     * left empty. Otherwise, while the first domestic load is pending with no items, the loading
-     * state is shown in place of an empty list. For example, "gold" keeps only items whose
-     * category equals "gold", and "all" keeps every item.
+     * left empty; when a stock request is already in flight, only the loading state is shown and
+     * that request's reply fills the list. Otherwise, while the first domestic load is pending
+     * with no items, the loading state is shown in place of an empty list. For example, "gold"
+     * keeps only items whose category equals "gold", and "all" keeps every item.
      */
     private void applyFilter() {
         visible.clear();
@@ -285,7 +294,10 @@
                 // load.
                 if (adapter != null) adapter.notifyDataSetChanged();
                 showSectionLoading();
-                loadStocks(false);
+                // A load started by a chip tap, retry, refresh or poll tick may still be pending.
+                // It was started with the loading visuals, so its reply fills the list and hides
+                // them; a second request would only supersede it.
+                if (!stocksLoading) loadStocks(false);
                 return;
             }
             visible.addAll(stockItems);
@@ -330,11 +342,13 @@
     }
 
     /**
-     * fromRefresh is true for poll ticks, which skip the loading visuals so the periodic stock
-     * refresh stays silent.
+     * fromRefresh is true for refreshes of an already loaded stock list, from poll ticks or a
+     * pull to refresh, which skip the loading visuals so the rows stay in place. The swipe
+     * spinner, if showing, stops once this and any domestic request have both finished.
      */
     private void loadStocks(final boolean fromRefresh) {
         final int gen = ++stockLoadGeneration;
+        stocksLoading = true;
         if (!fromRefresh) {
             showSectionLoading();
         }
@@ -348,7 +362,12 @@
                         // Set only on success, so after a failure the next selection of the stock
                         // chip tries the load again.
                         stocksLoaded = true;
-                        if (!fromRefresh) hideLoaders();
+                        stocksLoading = false;
+                        if (fromRefresh) {
+                            stopRefreshingIfIdle();
+                        } else {
+                            hideLoaders();
+                        }
                         // If the user has already switched to another chip, the reply is only
                         // stored and is shown when stock is chosen again.
                         if (CAT_STOCK.equals(selectedCategory)) {
@@ -364,7 +383,12 @@
                     @Override
                     public void onErr(boolean offline) {
                         if (!isAdded() || gen != stockLoadGeneration) return;
-                        if (!fromRefresh) hideLoaders();
+                        stocksLoading = false;
+                        if (fromRefresh) {
+                            stopRefreshingIfIdle();
+                        } else {
+                            hideLoaders();
+                        }
                         if (CAT_STOCK.equals(selectedCategory) && !adapterAttached) {
                             recycler.setVisibility(View.GONE);
                             if (nonet != null) {
@@ -373,6 +397,12 @@
                                     nonetText.setText(getString(R.string.market_unavailable));
                                 }
                             }
+                        } else if (CAT_STOCK.equals(selectedCategory) && !fromRefresh) {
+                            // The header and chips are on screen, and the error panel would hide
+                            // them, so a short message explains the empty list instead. A pull to
+                            // refresh requests the stocks again.
+                            Toast.makeText(getActivity(), getString(R.string.market_unavailable),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -398,20 +428,39 @@
 
     /**
      * Clears every loading indicator and the error panel, and shows the recycler again only if an
-     * adapter is attached.
+     * adapter is attached. The swipe spinner keeps running while the other list is still
+     * loading.
      */
     private void hideLoaders() {
         showListLoading(false);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (progressBarMore != null) progressBarMore.setVisibility(View.GONE);
-        if (swipe != null) swipe.setRefreshing(false);
+        stopRefreshingIfIdle();
         if (nonet != null) nonet.setVisibility(View.GONE);
         if (recycler != null && adapterAttached) recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the swipe spinner once neither the domestic nor the stock request is pending.
+     */
+    private void stopRefreshingIfIdle() {
+        if (swipe != null && !loading && !stocksLoading) swipe.setRefreshing(false);
+    }
+
+    /**
+     * Requests the stock list again: silently when rows are already loaded, and with the loading
+     * state otherwise, so that reply always clears what it showed.
+     */
+    private void refreshStocks() {
+        loadStocks(stocksLoaded);
+    }
+
     @Override
     public void onRefresh() {
+        // On the stock chip a pull refreshes the stock rows as well as the domestic list, which
+        // still feeds the highlight cards.
         getData(true, adapterAttached);
+        if (CAT_STOCK.equals(selectedCategory)) refreshStocks();
     }
 
     @Override
@@ -438,7 +487,8 @@
     }
 
     /**
-     * After 300 ms, reload if no adapter is attached and a domestic load is still pending.
+     * After 300 ms, reload if no adapter is attached and a domestic load is still pending, and
+     * reload stocks too if the stock chip is selected and its load is still pending.
      */
     private void retryLoadIfStuck() {
         if (progressBar == null) return;
@@ -451,6 +501,11 @@
                     // ignored.
                     getData(true, false);
                 }
+                if (stocksLoading && CAT_STOCK.equals(selectedCategory)) {
+                    // Without an adapter no stock reply has succeeded yet, so this is a first
+                    // load; the new generation drops a late reply to the stuck request.
+                    loadStocks(false);
+                }
             }
         }, 300);
     }
@@ -463,12 +518,13 @@
 
     @Override
     public void onDestroyView() {
-        // Bumping both generations makes in-flight callbacks return before touching the old views.
-        // Resetting adapterAttached makes a recreated view attach a fresh adapter to its new
-        // recycler.
+        // Bumping both generations makes in-flight callbacks return before touching the old views,
+        // so they will not clear their loading flags; both are cleared here instead. Resetting
+        // adapterAttached makes a recreated view attach a fresh adapter to its new recycler.
         loadGeneration++;
         stockLoadGeneration++;
         loading = false;
+        stocksLoading = false;
         pollHandler.removeCallbacks(pollRunnable);
         AppController.getInstance().getRequestQueue().cancelAll(reqTag);
         adapterAttached = false;
@@ -476,15 +532,15 @@
     }
 
     /**
-     * Each tick reloads the domestic list while keeping rows visible, refreshes stocks silently
-     * when that chip is selected, then reschedules itself. onPause, hiding and onDestroyView
-     * remove it.
+     * Each tick reloads the domestic list while keeping rows visible, refreshes stocks when that
+     * chip is selected (silently once they have loaded), then reschedules itself. onPause, hiding
+     * and onDestroyView remove it.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             getData(true, true);
-            if (CAT_STOCK.equals(selectedCategory)) loadStocks(true);
+            if (CAT_STOCK.equals(selectedCategory)) refreshStocks();
             pollHandler.postDelayed(this, POLL_MS);
         }
     };
